The shipment form asks for a 24-digit tracking code, yet it submits any text of four characters or more, so a mistyped postal code reaches the customer. Codes typed with Persian digits or in spaced groups are also sent exactly as typed. For the postal method, accept only a full 24-digit code and say what is wrong otherwise. Send and store digits in one consistent form for every method. The other shipping methods keep their four-character minimum.

The input box label promises a 24-digit code, but the only check in the submit handler is `tracking.length < 4` on the trimmed text. Whatever passes goes straight to `ApiClient.createOrderShipment`, and on success the same string goes to `CalteroStorage.updateOrderTracking`. The button's own text says that the customer is notified, so a truncated code probably reaches someone who then cannot look the parcel up.

The rule has to depend on the shipping method. `method` starts as "post_pishtaz", and that is the case the 24-digit label describes. The other two tabs stand for carriers whose code format this form does not state, so demanding 24 digits from them would block legitimate shipments. I therefore keep the four-character minimum and its existing message for every method, and add the stricter rule only when `method` is the postal value. Since `method` is read at the moment of the tap, switching tabs after typing the code applies the rule of the newly selected tab.

Normalisation must come before the check, because this is a Persian form and a user may well type ۱۲۳ instead of 123. `Character.digit(c, 10)` recognises both Persian and Arabic-Indic digits, so one expression converts them all to ASCII, and letters pass through unchanged. For the postal method I also drop whitespace and hyphens, since a long code is easily typed or pasted in groups. I leave those characters alone for the other methods, where a hyphen may be part of the code. Simply requiring `length == 24` on the trimmed text would be shorter, but it would reject a correct code written in groups and accept 24 letters.

Take the input "1234" with the default method. Today its length is 4, so it is not below the limit and the request is made. With the new check it passes the minimum, consists of digits only, and then fails the length comparison, so the toast says that 24 digits are needed and 4 were entered. Now take "۱۲۳۴ ۵۶۷۸" with the courier tab selected. Today it is sent in Persian digits, whereas afterwards "1234 5678" is both sent and stored. This changes the value the server receives for such input, but ASCII digits are already what a user with a Latin keyboard sends, so the server probably handles them.

The order of the checks matters for the messages. An empty or very short code still gets the existing generic toast, a postal code containing a letter is told that only digits are allowed, and only an all-digit code of the wrong length gets the count. The constructor still takes just the order id, so the order management screen that presents this form with `order.id` needs no change. The box label still mentions 24 digits on every tab, and I leave it as it is because the other methods are not held to that length.

Tests should pin down the postal boundary: 23 and 25 digits are refused, while 24 digits are accepted whether they are Persian, ASCII or split by spaces and hyphens. They should also confirm that a four-character code with a letter and a hyphen still goes through unchanged for a non-postal method. Finally, they should check that the request and the local storage receive the same normalised string, and that a refused code makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-to-left form for recording how an order was shipped, then sends it to the server.
  * The tab strip writes the chosen shipping method into `method`, and the two input boxes hold the
- * carrier name and the tracking code. The submit button reads all three when it is tapped and
- * calls `ApiClient.createOrderShipment`. On success the tracking code is stored locally and the
+ * carrier name and the tracking code. The submit button reads all three when it is tapped, checks
+ * the normalised tracking code against the rules of the chosen method and calls
+ * `ApiClient.createOrderShipment`. On success the tracking code is stored locally and the
  * screen closes; on failure an error toast is shown and the form stays open for another try.
  */
 package com.caltero.app.ui.screens.workspace
@@ -26,6 +27,31 @@
      */
     private var method = "post_pishtaz"
 
+    private val isPostal get() = method == "post_pishtaz"
+
+    /**
+     * Rewrites Persian and Arabic digits as ASCII digits. Spaces and hyphens are dropped from a
+     * postal code only, because they may be part of another carrier's code.
+     */
+    private fun normalizeTracking(input: String): String {
+        val code = input.trim().map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
+        return if (isPostal) code.filterNot { it.isWhitespace() || it == '-' } else code
+    }
+
+    /**
+     * Returns the message to show for an unusable normalised code, or null if it can be sent.
+     */
+    private fun trackingError(code: String): String? = when {
+        code.length < 4 -> "کد رهگیری معتبر وارد کنید"
+        !isPostal -> null
+        code.any { it !in '0'..'9' } -> "کد رهگیری پست فقط باید شامل رقم باشد"
+        code.length != 24 -> "کد رهگیری پست باید 24 رقم باشد؛ ${code.length} رقم وارد شده است"
+        else -> null
+    }
+
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Theme.colorBg); layoutDirection = View.LAYOUT_DIRECTION_RTL }
         AtomicHeaderBar(context, "ثبت ارسال و کد رهگیری", onBackClick = { finishFragment() }).also { root.addView(it) }
@@ -38,11 +64,10 @@
         val trackingInput = AtomicInputBox(context, "نام شرکت حمل\u200cونقل", "شرکت ملی پست").also { content.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = AndroidUtilities.dp(12f); bottomMargin = AndroidUtilities.dp(10f) }) }
         val codeInput = AtomicInputBox(context, "کد رهگیری ۲۴ رقمی مرسوله").also { content.addView(it, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) }) }
         content.addView(PillActionButton(context, "ثبت و ارسال اطلاعیه برای مشتری", PillActionButton.Style.GRADIENT) {
-            val tracking = codeInput.editText.text.toString().trim()
-            // Only the trimmed length is checked, and it must be at least 4 characters. For
-            // example, " 12 " trims to "12" with length 2, so a toast is shown and no request is
-            // made.
-            if (tracking.length < 4) { showToast(context, "کد رهگیری معتبر وارد کنید"); return@PillActionButton }
+            // The normalised code is what gets checked, sent and stored.
+            val tracking = normalizeTracking(codeInput.editText.text.toString())
+            val error = trackingError(tracking)
+            if (error != null) { showToast(context, error); return@PillActionButton }
             ApiClient.createOrderShipment(orderId, method, trackingInput.editText.text.toString(), tracking) { result ->
                 result.fold({ CalteroStorage.updateOrderTracking(orderId, tracking); showToast(context, "کد رهگیری با موفقیت ثبت شد"); finishFragment() }, { showToast(context, it.message ?: "خطا در ثبت ارسال") })
             }
